The forecast screen always shows the name, icon and date range of the sign derived from the stored birthday, even when the forecast passed in belongs to another sign. A caller that wants to show a friend's or any chosen sign's forecast has no way to say which sign it is. Callers should be able to name the sign to display. When they don't, or name an invalid one, the screen should keep using the birthday.

Right now the activity takes its texts and ratings from the Astro passed under "extras_const_info". The sign itself comes only from ZodiacUtil.getZodiacIndex(UserPrefs.getBirthday(this)). That index picks the name, `iconRes[index]` and `dateRangeStr[index]`. So the header of the screen is tied to the user's own birthday. A list of all twelve signs could open this activity with a Scorpio forecast and still show the user's Leo icon and "07/23~08/22". There is nothing in the intent that can override this.

I want an optional sign index carried in the intent. I will add a second `createIntent(Context, Astro, int)` that builds on the existing one and puts the index under a private key. The existing two-argument `createIntent` stays exactly as it is. MainActivity's call keeps working, and so does the Robolectric test that builds the activity from a plain intent. I considered putting the sign into Astro instead. Astro is a Serializable model that probably mirrors a server response, though, so changing its shape is riskier than a separate extra. Computing the sign from a passed birthday string would also work. But callers showing a fixed sign have an index, not a date, so an index is the smaller interface.

In onCreate, the index is read with `getIntExtra(key, -1)`. If the value is below 0 or above 11, the code falls back to the birthday computation. That range check matters because both lookup arrays have twelve entries, and the file header already states the index must lie in 0 to 11. A caller passing 12 or -3 gets the birthday sign rather than an ArrayIndexOutOfBoundsException. The fallback is silent. I think that is right for a display screen, since the Astro texts still render either way. The header comment and the inline comment above the index both say the sign comes from the birthday, so they need rewording to mention the override.

Some examples, assuming the stored birthday yields index 4. Under both the present and the new code, `createIntent(ctx, astro)` shows the name for index 4, zodiac_leo and "07/23~08/22", because the missing extra reads as -1. With `createIntent(ctx, astro, 9)` the present code has no such method. The new code shows index 9, which is zodiac_capricorn and "12/22~01/19". With `createIntent(ctx, astro, 12)` the new code falls back to index 4 and shows Leo.

A test should build the activity with an explicit index and check that tv_date_range shows that sign's range. It should also build one with an out-of-range index and confirm the birthday range appears. Finally, it should confirm the plain two-argument intent still shows the birthday sign. The ratings and the jkzs parsing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays one zodiac sign's forecast. The name, icon and date range come from the sign index
- * computed from the stored birthday. The texts and star ratings come from the Astro passed in the
+ * passed in the intent, or, when none or an invalid one is passed, from the index computed from
+ * the stored birthday. The texts and star ratings come from the Astro passed in the
  * intent under extras_const_info. Both lookup arrays are read at the index from
  * ZodiacUtil.getZodiacIndex, so that index must lie in 0 to 11.
  */
@@ -31,8 +32,18 @@
 
 	private ImageView iconView;
 
+	private static final String EXTRA_ZODIAC_INDEX = "extras_zodiac_index";
+
 	public static Intent createIntent(Context context,Astro info) {
 		return new Intent(context, ConstelInfoActivity.class).putExtra("extras_const_info", info);
+	}
+
+	/**
+	 * Shows the forecast under the given sign (0 Aries to 11 Pisces) instead of the sign derived
+	 * from the stored birthday. An index outside 0 to 11 falls back to the birthday.
+	 */
+	public static Intent createIntent(Context context, Astro info, int zodiacIndex) {
+		return createIntent(context, info).putExtra(EXTRA_ZODIAC_INDEX, zodiacIndex);
 	}
 
 	public void back(View v) {
@@ -61,10 +72,13 @@
 		Astro info = (Astro)getIntent().getSerializableExtra(
 						"extras_const_info");
 
-		// The sign comes from the stored birthday, not from the passed Astro. Both arrays
-		// below are indexed by it.
-		int index = ZodiacUtil.getZodiacIndex(UserPrefs
-				.getBirthday(this));
+		// The sign comes from the intent when a valid index is passed, otherwise from the stored
+		// birthday; never from the passed Astro. Both arrays below are indexed by it.
+		int index = getIntent().getIntExtra(EXTRA_ZODIAC_INDEX, -1);
+		if (index < 0 || index > 11) {
+			index = ZodiacUtil.getZodiacIndex(UserPrefs
+					.getBirthday(this));
+		}
 
 		nameView.setText(ZodiacUtil.getZodiacName(index));
 		// Ordered Aries through Pisces; element i must stay aligned with dateRangeStr[i] and with
